After boot, the fallback job waits at least 10 seconds and up to a minute even when starting the notification service has just failed, which leaves the user without notification listening for that time. A failed start should get a noticeably quicker retry; timing after a successful start should stay as it is.

The boot thread calls startNotifyBestEffort and then scheduleFallbackJob, and nothing passes between the two. The first catches any Exception, logs the class name and returns Unit, so the outcome is lost at the one moment it matters. The second always builds its job with a minimum latency of 10_000 and an override deadline of 60_000. That pace suits a safety check behind a service that is probably already running. It is slow when the job is the only remaining attempt to bring the service up.

I want startNotifyBestEffort to report whether the start call went through, and the scheduling step to choose its window from that. If startForegroundService returns normally, the result is true and the window stays 10_000 to 60_000. If it throws, say an IllegalStateException, today's job still gets 10_000 and 60_000; with the change it gets 2_000 and 15_000. The warning is still logged with the same text, and the exception still does not escape.

Retrying in a loop on the boot thread would be the other obvious route, but it would keep a bare thread sleeping after the receiver has returned, and the job already exists for this purpose. I also prefer a short delay to none, because a retry at the same instant would probably meet the same refusal. Dropping the job after a successful start is not safe either: true only means that the call did not throw, not that the service stayed up. The network requirement can stay, since the shorter deadline also limits how long the job waits for a connection.

The comments that promise about 10 seconds and one minute have to describe both cases. Both helpers are private, so the new return type and parameter affect nobody outside the class. A test should pin down the two windows: with a context whose service start throws, the scheduled JobInfo has a minimum latency of 2_000 and a maximum delay of 15_000; with one that accepts the start, 10_000 and 60_000. In both cases exactly one job should be scheduled under NotifyBootJobService.JOB_ID.

@@ -32,28 +32,33 @@
                 RemindScheduler.reschedule(appCtx)
 
                 // 2) 启动监听通知 NotifyService 前台服务（best effort）
-                startNotifyBestEffort(appCtx)
+                val started = startNotifyBestEffort(appCtx)
 
-                // 3) 兜底：挂一个 JobScheduler 任务，约 10s 后再拉一次
-                scheduleFallbackJob(appCtx)
+                // 3) 兜底：挂一个 JobScheduler 任务再拉一次（已启动约 10s 后，启动失败约 2s 后）
+                scheduleFallbackJob(appCtx, started)
             }.start()
         } catch (e: Exception) {
             Log.w("HDUer", "BootReceiver reschedule failed", e)
         }
     }
 
-    /** 尝试启动 NotifyService 前台服务，失败不抛。 */
-    private fun startNotifyBestEffort(ctx: Context) {
-        try {
+    /** 尝试启动 NotifyService 前台服务，失败不抛；返回启动调用是否成功。 */
+    private fun startNotifyBestEffort(ctx: Context): Boolean {
+        return try {
             val svc = Intent(ctx, NotifyService::class.java).setAction(NotifyService.ACTION_START)
             ContextCompat.startForegroundService(ctx, svc)
+            true
         } catch (e: Exception) {
             // Only the exception's class name is logged.
             Log.w("HDUer", "BootReceiver start NotifyService degraded: ${e.javaClass.simpleName}")
+            false
         }
     }
 
-    private fun scheduleFallbackJob(ctx: Context) {
+    private fun scheduleFallbackJob(ctx: Context, serviceStarted: Boolean) {
+        // After a failed start this job is the only retry left, so it runs sooner.
+        val minLatencyMs = if (serviceStarted) 10_000L else 2_000L
+        val deadlineMs = if (serviceStarted) 60_000L else 15_000L
         try {
             val js = ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // Scheduling with a fixed job id replaces any pending job with that id instead of
@@ -61,8 +66,8 @@
             val job = JobInfo.Builder(
                 NotifyBootJobService.JOB_ID, ComponentName(ctx, NotifyBootJobService::class.java)
             )
-                .setMinimumLatency(10_000)                 // 至少延迟 10s
-                .setOverrideDeadline(60_000)              // 最长 1 分钟内一定调度
+                .setMinimumLatency(minLatencyMs)          // 至少延迟 10s（启动失败时 2s）
+                .setOverrideDeadline(deadlineMs)          // 最长 1 分钟（启动失败时 15s）内一定调度
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build()
             js.schedule(job)
